When the installed UI is not the select-colour UI, the button prints the raw UI object to standard output on every paint. Each rollover and repaint adds another identical line, and none of them says what is wrong. The problem should be reported once per UI, on the error stream, in a message that explains the consequence.

Today `paintBorder` checks whether `getUI()` is a `SelectColorToggleButtonUI`. If it is not, the else branch calls `System.out.println(ui)` and then paints the existing border. Swing paints a component very often: on rollover enter and exit, on selection changes, and whenever anything overlaps it. So a button running under a look and feel that installs a different UI floods standard output with the same `toString` of the UI object. The output does not say why it appears. It also does not say that the border will no longer track selection and rollover. It goes to standard output instead of the error stream, so it mixes with normal program output.

I want a single, readable diagnostic. It should name the UI class, say which UI was expected, and say that the border stays as it is. It goes to `System.err`. To avoid repeating it, I track which UI object was last reported in a new field, `reportedUI`. I report again only when a different UI is installed, for example after a look-and-feel switch calls `updateUI`. I prefer this to a plain once-only flag because a later UI change is worth hearing about. A separate `unsupportedUIReported` boolean covers the case where `getUI()` returns null. A null UI would otherwise compare equal to the initial null of `reportedUI` and never be reported.

Edge cases: a null UI is described as "no UI". This is unlikely, since the `JToggleButton` constructors install a UI, but it costs one conditional. The supported path is untouched, and `super.paintBorder(graphics)` still runs on both paths. Callers construct the button as before, with an icon and a selected flag or with an action, and they see no API difference. The only observable changes are where the message goes, what it says, and how often it appears. A test should install a plain `BasicToggleButtonUI`, paint the button several times, and assert that exactly one line reaches the error stream. After a different unsupported UI is set and the button is painted again, there should be one more line.

For example, with a `BasicToggleButtonUI` and ten repaints, standard output currently gets ten lines of the form `javax.swing.plaf.basic.BasicToggleButtonUI@1a2b3c`. Afterwards the error stream gets one line. That line names `javax.swing.plaf.basic.BasicToggleButtonUI` and states that the border will not reflect selection and rollover states.

@@ -40,6 +40,16 @@
 	 * The button size
 	 */
 	private Dimension size;
+
+	/**
+	 * The unsupported UI most recently reported, so each UI is reported only once
+	 */
+	private ButtonUI reportedUI;
+
+	/**
+	 * Whether an unsupported UI has been reported yet
+	 */
+	private boolean unsupportedUIReported;
 
 
 	/**
@@ -164,9 +174,15 @@
 				}
 			}
 		} else {
-			// With any other UI the border is left as it is and the UI is printed to standard
-			// output.
-			System.out.println(ui);
+			// With any other UI the border is left as it is. The problem is reported once per UI
+			// on standard error rather than on every paint.
+			if (!unsupportedUIReported || ui != reportedUI) {
+				unsupportedUIReported = true;
+				reportedUI = ui;
+				System.err.println("BorderedToggleButton: expected a SelectColorToggleButtonUI but found "
+						+ (ui == null ? "no UI" : ui.getClass().getName())
+						+ "; the border will not reflect selection and rollover states");
+			}
 		}
 		super.paintBorder(graphics);
 	}
